When one of the order actions on the history detail page throws (adding to the cart, switching the pre-make notification, submitting or reordering), the exception is only logged. The loading state ends and the user cannot tell a failed action from a finished one. Please tell the user in a dialog that the action failed, using the existing connection-failure text, for all four actions. The dialog must not sit behind the loading or progress display. Stay silent when the work was cancelled or the page is no longer attached. Successful results, and the messages returned by a submit, should look as they do today.

All four branches of `invokeSuspend` end the same way. They catch `Throwable`, pass it to `LLog.e`, and clear the loading flag in `finally`. The submit branch also dismisses the progress dialog there. This keeps the page usable after an error, but the catch block does nothing that the user can notice. An exception is recorded for a developer, while the person who tapped the button sees the loading state end.

That silence is most harmful where success is quiet as well. The notification branch shows no dialog after `setReceivePreMakeFcm` returns, so a failed toggle and a completed one end alike as far as this class is concerned. Submitting has a similar problem. An empty `str` leads to the refresh stamp and no message, so a submit that throws gives no sign that it took a different path. A user could reasonably believe that the order went out.

Take adding to the cart with an `IOException` thrown by the request. Under the present lines the exception goes to `LLog.e`, `finally` calls `setLoading(false)`, and nothing else happens. Under the new lines the exception is still logged first. Then `showFailure` clears the flag and opens a dialog with the text of `app_message_fail_connect_server`, and `finally` clears the flag once more, which is harmless.

I put the decision in one private function, `showFailure`, instead of writing a dialog call into each catch block. The rules for staying silent are the delicate part, and four copies of them would soon differ. The page's bindings start this class with case values 0 to 3, each for a different button action, so every branch is in real use and needs the same treatment. Each catch keeps its own `LLog.e(e)`, so the log does not depend on whether a dialog can be shown.

For the text I reuse `app_message_fail_connect_server`, which the submit branch already uses when it gets no reply. It is not precise for every possible exception, because a programming error would also be presented as a connection failure. Still, a failed request is probably the usual cause here, and a somewhat general message is better than none. A separate text for each action would need new string resources and translations, which is more than this need justifies.

The submit branch already has a dialog of the right shape for a plain message: no title, no button texts, and `DialogCallback(5)`. I move that call into `showMessage` and use it for both the submit reply and the failure. If the reply is "Sold out", the present code passes that string to `DialogHelper.showDialog` with `null`, `null`, `true`, `false` after it. The new code passes the same string with the same arguments, so the user gets the same dialog. An empty reply still goes to the `else` branch and opens nothing.

Order matters in the submit branch. When the request throws, its progress dialog is otherwise dismissed only in `finally`, which runs after the catch block has finished. If the catch block opened the message first, the message would appear while the progress dialog was still up, and might be covered by it. I therefore call `DialogHelper.dismissProgress()` in the catch before `showFailure`. The call in `finally` stays, because it also serves the other exits. The normal path already dismisses the progress before it looks at `str` and then again in `finally`, so a second call is nothing new.

The loading flag has the same ordering problem in every branch, so `showFailure` clears it before it opens the dialog. I prefer that to moving the dialog after the whole `try` statement. That would need a variable in each branch to carry the exception past `finally`, plus a check after it. Clearing the flag early and again in `finally` is simpler, and the notification branch already does this on its successful path.

Catching `Throwable` in a coroutine also catches `CancellationException`. That exception normally means that the work was stopped, most likely because the user left the page, and it is no failure of the order action. For that input the present lines log it and clear the flag. The new lines do the same, because `showFailure` returns before it touches a dialog. I keep the exception from being rethrown, since the branches do not rethrow it now and changing that would alter how the coroutine completes.

This check has one limit. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it would also stay silent. Whether the repository or the view model uses `withTimeout` still has to be checked. If one of them does, it should probably turn the timeout into an ordinary exception or a message at that point, because this class cannot distinguish the two by the general type alone.

The fragment can also be detached by the time a request fails. In that state `requireContext()` and `getString` both throw `IllegalStateException`. For this reason `showFailure` tests `fragment.isAdded` before it asks for the text. The same test covers a less obvious case: if the cart's success dialog throws because the fragment is already gone, the catch block does not then try to claim a connection failure.

`showFailure` runs inside catch blocks, where an exception of its own would no longer be caught by the surrounding `try`. It would leave `invokeSuspend`, which none of the branches allows for an error in its main work. Opening a dialog can fail even for an attached fragment, for example when the window is going away. So the function has its own `try`, and such an error is only logged. The original exception has been logged before that, so neither of them is lost.

I leave a `false` result from `addToCart` alone. It is an ordinary return value and not an exception, and the view model has probably dealt with the reason in its own way, so a connection message there could be wrong or appear twice. For reordering, the handler given to `reorder` still delivers the results. The new dialog appears only if the branch throws, and the comment that says this branch shows no dialog has to change accordingly.

A test should make each of the four cases throw an `IOException` and check that exactly one dialog carries the connection-failure text and that loading is false when it opens. For submit it should also check that the progress is dismissed before the message. A `CancellationException` and a detached fragment should each give no dialog and no escaping exception. Finally, a submit that returns "Sold out" should show exactly that text, and an empty reply should show none.

@@ -4,7 +4,8 @@
  * it. Each branch catches any Throwable, logs it through LLog, and clears the view model's loading
  * flag in finally, so the flag is reset on every exit path. Results reach the user through
  * DialogHelper dialogs or, for reordering, through the HistoryClickHandler given to the
- * repository.
+ * repository. An action that throws is also reported in a dialog, unless the coroutine was
+ * cancelled or the fragment is no longer attached.
  */
 package com.cylador.foodproapp.syvavia.ui.history.detail
 
@@ -55,6 +56,8 @@
                 }
             } catch (e: Throwable) {
                 LLog.e(e)
+                // Unlike a false result from addToCart, an exception is reported to the user.
+                showFailure(e)
             } finally {
                 fragment.viewModel.setLoading(false)
             }
@@ -72,6 +75,8 @@
                 fragment.viewModel.setLoading(false)
             } catch (e: Throwable) {
                 LLog.e(e)
+                // Success is silent here, so without a message a failed toggle would look the same.
+                showFailure(e)
             } finally {
                 fragment.viewModel.setLoading(false)
             }
@@ -88,16 +93,7 @@
                 fragment.viewModel.setLoading(false)
                 DialogHelper.dismissProgress()
                 if (str.isNotEmpty()) {
-                    DialogHelper.showDialog(
-                        fragment.requireContext(),
-                        null,
-                        str,
-                        null,
-                        null,
-                        true,
-                        false,
-                        DialogCallback(5)
-                    )
+                    showMessage(str)
                 } else {
                     // Stamp the refresh time so observers reload the history
                     val refreshTime = fragment.viewModel.lastRefreshTime
@@ -111,6 +107,10 @@
                 }
             } catch (e: Throwable) {
                 LLog.e(e)
+                // finally runs only after this block, so the progress dialog is closed here first.
+                // Otherwise it could cover the failure message.
+                DialogHelper.dismissProgress()
+                showFailure(e)
             } finally {
                 fragment.viewModel.setLoading(false)
                 DialogHelper.dismissProgress()
@@ -128,7 +128,8 @@
                     Position()
                 }
                 // reorder receives the context, the order, the position and a HistoryClickHandler
-                // bound to the same fragment and order. This branch shows no dialog of its own.
+                // bound to the same fragment and order. This branch shows a dialog of its own only
+                // when something in it throws.
                 fragment.viewModel.repository.reorder(
                     fragment.requireContext(),
                     cartItem,
@@ -141,10 +142,52 @@
                 )
             } catch (e: Throwable) {
                 LLog.e(e)
+                showFailure(e)
             } finally {
                 fragment.viewModel.setLoading(false)
             }
             Unit
         }
     }
+
+    /**
+     * Tells the user that the action failed with [cause], which the calling branch has already
+     * logged.
+     *
+     * Two cases stay silent. A CancellationException means that the coroutine was stopped, for
+     * example because the page is closing, and not that the action failed. A fragment that is no
+     * longer attached has no context for a dialog, and its getString would throw.
+     *
+     * The branches call this from their catch blocks, where a new exception would escape from
+     * [invokeSuspend]. An error while showing the dialog is therefore only logged.
+     */
+    private fun showFailure(cause: Throwable) {
+        if (cause is java.util.concurrent.CancellationException || !fragment.isAdded) return
+        try {
+            // The caller's finally has not run yet, so the loading state ends here, before the
+            // dialog opens.
+            fragment.viewModel.setLoading(false)
+            // The same text that the submit branch uses when it gets a null reply.
+            showMessage(fragment.getString(R.string.app_message_fail_connect_server))
+        } catch (e: Throwable) {
+            LLog.e(e)
+        }
+    }
+
+    /**
+     * Shows [message] in a dialog without a title or button texts of its own. Used for the reply
+     * of a submit and for failures, so both look the same.
+     */
+    private fun showMessage(message: String) {
+        DialogHelper.showDialog(
+            fragment.requireContext(),
+            null,
+            message,
+            null,
+            null,
+            true,
+            false,
+            DialogCallback(5)
+        )
+    }
 }
